The study statistics screen draws one point per level in its line chart, but tapping a point tells the user nothing: the time text keeps showing only the overall total. With many levels it is hard to tell which level a point belongs to, or how much it weighs against the others. Tapping a point should show that level's name, its hours and its share of the hours of all levels in the chart, in place of the total. Clearing the selection, or a new successful reply, should bring the total back.

The time text is written in exactly one place today. When a reply with code "0" arrives, tvTime receives totalStudyTime followed by 小时, and nothing on the chart side ever touches it again. The setup in initView prepares the lists and then calls postDate, without asking the chart to report what the user does with it. So a tap on a point can at most produce the library's own highlight mark, and the user gets no words to go with it.

The pieces for a useful answer already exist. The date array holds one label per level, and its comment says the X-axis formatter indexes into it. The chart holds the hours, and the point labels are formatted with the pattern "###,###,##0.00". What is missing is a link between a selected point and these two. The chart library provides it with a selection listener that hands over the chosen entry and also reports when nothing is selected.

I put the answer into tvTime. A marker bubble over the point is the other obvious choice, but it needs a layout resource and a view class of its own, which is a lot for one short sentence. The chart's description text is another candidate, but it sits inside the plot and would compete with the points. The time text is already where the user looks for hours, so swapping its content while a level is selected reads naturally, and the total is one tap away.

The listener is registered in initView, after the adapter is attached and before postDate. It belongs there rather than with the chart styling because it needs doing only once, while the styling is repeated whenever entries are delivered. Registering it before any data exists is harmless: an empty chart ignores touches, so neither callback can run until a reply has filled the chart, and by then both the labels and the total text are set.

To restore the total I need to remember it. The current code builds the string straight into the setText call, so once a level's text replaces it the value is gone. I keep the finished string, including its unit, in a field and show it through one small method that both the reply handler and the cleared selection use. Keeping the string rather than the raw value means the restored text is exactly what the reply handler shows, whatever type totalStudyTime has.

Take a reply with a total of 4 and three levels of 1.24, 2.00 and 0.76 hours. Today the text reads 4小时 and stays so after any tap. With the change it still starts as 4小时. If the label at index 0 is 第一关, tapping the first point gives 第一关 1.24小时，占各关合计31.0%, because the hours in the chart add up to 4.00 and 1.24 is 31 percent of that. Tapping the same point again clears the selection and the text returns to 4小时.

The share deserves some care over what it is a share of. I could divide by totalStudyTime, but that figure comes from the server on its own and may well count time that belongs to no charted level, and I do not want to guess whether it parses as a number. Summing the entries in the chart gives percentages that add up across the points the user sees, apart from rounding. The wording 占各关合计 says that the base is the levels together, so it does not promise a share of the total shown a moment earlier.

Zero is the edge case that division brings with it. If every level has 0 hours, the sum is 0 and the ratio is not a number, which would print as nonsense. In that case I leave the share out, so the text for a second level labelled 第二关 is 第二关 0.00小时 and nothing more. A single idle level among active ones is different: the sum is positive, and 0.0% is a correct and useful answer.

The number in the text has to match the number beside the point, or the screen seems to contradict itself. The format for the points is a local variable inside the chart setup today, out of reach of the new text. I move it to a field under the same name and with the same pattern, so the value formatter keeps returning the same strings as before: 1234.5 is still drawn as 1,234.50. The selection text uses the same object, and a later change of pattern affects both together.

A second successful reply needs attention too. postDate is public, so it can run again while a level is selected. The handler then writes the new total, but the old highlight would stay on the chart with the total above it, and the next tap on that same point would clear the mark instead of selecting the level. I therefore release the highlight when the total is set. The library's highlightValues call does not notify the selection listener, so the handler shows the total itself.

That release also happens when the reply carries a null or empty list, since it comes before the list is examined. The comment there says that only the total-time text changes in such a case, which would no longer be quite true, so I correct it: the selection is dropped as well, while the points themselves stay as they are. The notes on the date array and on the screen as a whole also name the axis formatter as the only reader of the labels, and they need the new reader added.

Looking up the label relies on the entry's X position being the index of its level. That is how the axis formatter uses the positions as well, so the name in the text and the name under the point come from the same slot of the array. I take the label directly and add no second bounds check, because the same loop that collects labels for the level list already reads date at every index of passStudyTimeList before any entry reaches the chart.

Nothing changes for whoever opens the screen. NewTrainingActivity starts it through startIntent with a context and an id, and a performance test builds an intent with a mealId extra; neither depends on what the time text does after a tap. One thing to check on a device is the width of the time text in the layout, since a level's sentence is longer than the plain total and may wrap on a narrow screen.

A test should feed a reply with the three levels above and select entries through the chart with the listener notified. It should pin the full text for the first level, the return to 4小时 when the selection is cleared, the missing share when all hours are 0, and the total with no highlighted point after a second reply arrives during a selection. A check that a point label for 1234.5 still reads 1,234.50 guards the shared format.

@@ -4,7 +4,9 @@
  * stored account as JSON. A reply with code "0" fills the total-time text, the horizontal level
  * labels, the node progress view and the line chart. initLineChart updates the chart's first data
  * set in place when one already exists; otherwise it builds and styles a new one. The date label
- * array is assigned in the response handler and read later by the chart's X-axis formatter.
+ * array is assigned in the response handler and read later by the chart's X-axis formatter and by
+ * the text for a selected point. Selecting a point shows that level's time in place of the total
+ * time; clearing the selection brings the total back.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -38,8 +40,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
@@ -126,6 +130,8 @@
         // response supplies the labels.
         XRecyclerUtil.initRecyclerViewLinearNor( context, recyclerViewXlable, RecyclerView.HORIZONTAL );
         recyclerView.setAdapter(levelStatisticsAdapter);
+        // Registered once here; the chart reports no selection until a reply has filled it.
+        initLevelSelection();
         // Runs last so the views and adapters exist before the response callback writes into them.
         postDate();
     }
@@ -141,10 +147,82 @@
     }
 
     /**
-     * Null until the first reply with code "0"; the X-axis formatter indexes into it, so labels
-     * exist only after that reply.
+     * Null until the first reply with code "0"; the X-axis formatter and the text for a selected
+     * point index into it, so labels exist only after that reply.
      */
     private String[] date;
+
+    /**
+     * Shown while no point is selected; set by every reply with code "0".
+     */
+    private String totalTimeText;
+
+    /**
+     * Formats hours both beside the points and in the text for a selected point, so the two always
+     * agree.
+     */
+    private final DecimalFormat mFormat=new DecimalFormat("###,###,##0.00");
+
+    /**
+     * Formats a fraction as a percentage with one decimal, so 0.31 shows as "31.0%".
+     */
+    private final DecimalFormat shareFormat=new DecimalFormat("0.0%");
+
+    /**
+     * Lets the user pick a level by tapping its point in the chart. Tapping the same point again
+     * clears the selection, which brings the total time back.
+     */
+    private void initLevelSelection()
+    {
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                tvTime.setText(getLevelTimeText(entry));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalTime();
+            }
+        });
+    }
+
+    private void showTotalTime()
+    {
+        tvTime.setText(totalTimeText);
+    }
+
+    /**
+     * Name and hours of the level behind the entry, followed by its share of the hours of all
+     * levels in the chart. The share is left out when those hours add up to zero.
+     */
+    private String getLevelTimeText(Entry entry)
+    {
+        // The X position of an entry is the index of its level.
+        StringBuilder text=new StringBuilder(date[(int)entry.getX()]);
+        text.append(" ").append(mFormat.format(entry.getY())).append("小时");
+        float sum=getChartedTime();
+        if(sum>0)
+        {
+            text.append("，占各关合计").append(shareFormat.format(entry.getY()/sum));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sum of the hours of all points in the chart. It may differ from the total time in the reply,
+     * which the server supplies separately.
+     */
+    private float getChartedTime()
+    {
+        ILineDataSet lineDataSet=((LineData) lineChart.getData()).getDataSetByIndex(0);
+        float sum=0f;
+        for(int i=0;i<lineDataSet.getEntryCount();i++)
+        {
+            sum+=lineDataSet.getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
 
 
 
@@ -193,7 +271,11 @@
                                 return;
                             }
 
-                            tvTime.setText(responseData.response.totalStudyTime+"小时");
+                            totalTimeText=responseData.response.totalStudyTime+"小时";
+                            // Releases a point selected before this reply. highlightValues does not
+                            // call the selection listener, so the total is shown explicitly.
+                            lineChart.highlightValues(null);
+                            showTotalTime();
 
 
                             // One ordinal label for each level from one to twenty; the entry at
@@ -209,8 +291,9 @@
                             };
                             ArrayList<Entry> entries=new ArrayList<>();
                             List<String> xLable=new ArrayList<>();
-                            // For a null or empty list only the total-time text changes; the
-                            // labels, the progress view and the chart keep their earlier state.
+                            // For a null or empty list only the total-time text changes and any
+                            // selected point is released; the labels, the progress view and the
+                            // chart's points keep their earlier state.
                             if(responseData.response.passStudyTimeList!=null&&responseData.response.passStudyTimeList.size()>0)
                             {
                                 for ( int i = 0; i <responseData.response.passStudyTimeList.size() ; i++)
@@ -371,7 +454,6 @@
             lineDataSet.setValueTextColor(context.getResources().getColor(R.color.color3b97fb));
             // Point values are drawn with grouping and two decimals, so 1234.5 shows as
             // "1,234.50".
-            final DecimalFormat mFormat=new DecimalFormat("###,###,##0.00");
             lineDataSet.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
